The six colour effects (bright, gama, red, green, blue and sepia) each carry their own copy of the same steps: allocate a new bitmap the size of the captured photo, walk every pixel, write the result, then show a rotated copy. Only the colour arithmetic differs between them. This makes it hard to see what each effect actually does, and any fix to the shared steps has to be made six times. I want the shared steps written once, so that each effect states only its colour rule. The images it produces must not change.

Each effect method is public, takes a View, and builds the field operation from mCameraBitmap. They all follow one pattern. A call to Bitmap.createBitmap allocates a result with the width, height and config of mCameraBitmap. A nested loop, with x outside and y inside, reads each pixel with getPixel and splits it into channels. The method then changes the channels and writes the result with setPixel. The method ends by calling setImageView, which rotates operation for display. About twenty lines are repeated in every method, and the only part that differs is one to four lines of clamped additions or subtractions.

This has real costs. The comments on the shared steps sit only in bright: one says that every effect reads mCameraBitmap and not the previous result, and one says that the per-pixel loop costs width times height. They describe behaviour that all six effects share, yet a reader opening sepia sees none of it. If someone later wants to change how pixels are walked, for example by reading whole rows with getPixels, or wants to change what happens after the loop, they would have to make the same change six times and keep the copies in step.

I plan to split each effect into two parts: the colour rule, which maps one pixel to one pixel, and the machinery that applies that rule to the whole picture. The machinery becomes one private method. It allocates operation from mCameraBitmap, runs the same nested loop in the same order, writes the value the rule returns, and then calls setImageView. The rule is a small private nested interface with one method that takes the source pixel as an int and returns the new ARGB int. Each public effect method keeps its name and signature, because the buttons in the layout probably call them by name through an onClick attribute. The body of each method becomes a single call that passes an anonymous implementation of the rule.

I use anonymous classes and not lambdas because the rest of this class is written that way. Every listener and callback in the class is an anonymous inner class with @Override, and I don't want this change to be the one that raises the source level. The interface is private and nested, so nothing outside the activity can see it.

I also considered other ways to express the effects. They could become ColorMatrix transforms applied through a ColorMatrixColorFilter on a Canvas. That would remove the loop completely, but it would change results in small ways. Drawing through a canvas works on premultiplied alpha, and for translucent pixels that can round the channels differently than the present getPixel and setPixel arithmetic does. It would also need new imports. The task is to keep every output pixel exactly as it is, so I am not doing that here. Switching to bulk getPixels and setPixels would speed things up, but it is a separate change. Once the loop exists in one place, that later change only has to touch one method.

The comments need to be placed correctly. The two comments that describe shared behaviour move from bright to the new method, next to the code they describe. The comment about keeping channels within 0..255 and the comment about alpha also being raised stay in bright, because they describe bright's own rule. The darkening comment stays in gama, and the worked examples stay in red, green, blue and sepia. All of them still hold, because the arithmetic in each rule is unchanged.

The arithmetic is the same as before. In the old code, each effect first read the channels into locals and then replaced them with the clamped values. In the new code, each effect computes the clamped value directly from Color.red, Color.green, Color.blue or Color.alpha of the pixel. That gives the same value in one step. I keep the local names R, G, B and A that the methods use today. Inside the anonymous class these locals shadow the resource class R just as they did before, and no resource is referenced there, so that causes no problem.

Two worked values show that nothing changes. For sepia with an opaque grey pixel of 100, 100, 100, the old code computes min(255, 212), min(255, 166) and min(255, 120) and writes argb(255, 212, 166, 120). The new rule performs the same three min calls on the same inputs and returns the same int, which the shared loop writes at the same x and y. For bright with a pixel of alpha 200, red 180, green 20 and blue 0, both versions give alpha 255, red 255, green 120 and blue 100, matching the comment in bright. Red, green and blue still zero the other two colour channels and keep alpha, and gama still keeps alpha and floors each channel at zero.

The side effects are also the same. operation is still assigned a new bitmap before the loop. It is still written pixel by pixel from mCameraBitmap, which is read again on every loop test just as before. setImageView still runs once at the end. If mCameraBitmap were null, the failure would still be a NullPointerException on the first getWidth call, at the same point as now. The effects still replace each other rather than stacking, because the shared method always reads mCameraBitmap and never reads operation. That matters for messenger_button_clicked, which copies operation into mCameraBitmap and so changes the source for the next effect. That behaviour is untouched.

Nothing else in the program is affected. The share path reads operation, or falls back to mCameraBitmap, when it writes the JPEG. Since operation has the same pixels as before, the saved file is the same. The existing share test decodes the file at filePath and reads its pixel at 0,0, probably after applying an effect. That check should still pass unchanged. No field, static member or public method changes name or signature, so the Twitter login code that reads the consumer key, secret and callback URL is unaffected.

A test that fixes this behaviour in place would set a small known bitmap as the capture and call each of the six effects in turn. After each call it would check specific pixels of operation against values computed by hand. The grey sepia case and the translucent bright case above are good examples. A pixel with a channel at 110 under blue checks the clamp to 255, and a pixel at 30 under gama checks the floor at 0. One more check should apply red and then blue and confirm that the result equals blue applied to the original, which shows that effects still replace each other.

@@ -279,142 +279,115 @@
 
 	/* Effect -funtions Start */
 
-	public void bright(View view) {
-
+	/**
+	 * Maps one source pixel, as an ARGB int, to the effect result for that pixel.
+	 */
+	private interface PixelEffect {
+		int apply(int pixel);
+	}
+
+	/**
+	 * Builds operation from mCameraBitmap with the given per-pixel rule and shows the rotated
+	 * copy.
+	 */
+	private void applyEffect(PixelEffect effect) {
 		// Every effect reads mCameraBitmap, not the previous result, so effects replace each other
 		// instead of stacking: red and then blue gives blue applied to the original.
 		operation = Bitmap.createBitmap(mCameraBitmap.getWidth(),
 				mCameraBitmap.getHeight(), mCameraBitmap.getConfig());
-		
+
 		// Reads and writes one pixel at a time with getPixel and setPixel, so the cost grows with
 		// width times height.
 		for (int x = 0; x < mCameraBitmap.getWidth(); x++) {
 			for (int y = 0; y < mCameraBitmap.getHeight(); y++) {
-				int pixel = mCameraBitmap.getPixel(x, y);
-				int R = Color.red(pixel);
-				int G = Color.green(pixel);
-				int B = Color.blue(pixel);
-				int A = Color.alpha(pixel);
-
+				operation.setPixel(x, y, effect.apply(mCameraBitmap.getPixel(x, y)));
+			}
+		}
+		setImageView();
+	}
+
+	public void bright(View view) {
+		applyEffect(new PixelEffect() {
+			@Override
+			public int apply(int pixel) {
 				// Channels are kept within 0..255 so they don't spill into each other
-				R = Math.min(255, R + 100);
-				G = Math.min(255, G + 100);
-				B = Math.min(255, B + 100);
+				int R = Math.min(255, Color.red(pixel) + 100);
+				int G = Math.min(255, Color.green(pixel) + 100);
+				int B = Math.min(255, Color.blue(pixel) + 100);
 				// Alpha is raised as well, unlike in the other effects. Example: A 200, R 180, G
 				// 20, B 0 becomes A 255, R 255, G 120, B 100.
-				A = Math.min(255, A + 100);
-
-				operation.setPixel(x, y, Color.argb(A, R, G, B));
-			}
-		}
-		setImageView();
+				int A = Math.min(255, Color.alpha(pixel) + 100);
+
+				return Color.argb(A, R, G, B);
+			}
+		});
 	}
 
 	public void gama(View view) {
-
-		operation = Bitmap.createBitmap(mCameraBitmap.getWidth(),
-				mCameraBitmap.getHeight(), mCameraBitmap.getConfig());
-		for (int x = 0; x < mCameraBitmap.getWidth(); x++) {
-			for (int y = 0; y < mCameraBitmap.getHeight(); y++) {
-				int pixel = mCameraBitmap.getPixel(x, y);
-				int R = Color.red(pixel);
-				int G = Color.green(pixel);
-				int B = Color.blue(pixel);
-
+		applyEffect(new PixelEffect() {
+			@Override
+			public int apply(int pixel) {
 				// Darkens by a flat 50 with a floor of zero, keeping alpha. R 30 becomes 0 and R
 				// 200 becomes 150.
-				R = Math.max(0, R - 50);
-				G = Math.max(0, G - 50);
-				B = Math.max(0, B - 50);
-
-				operation.setPixel(x, y, Color.argb(Color.alpha(pixel), R, G,
-						B));
-
-			}
-		}
-		setImageView();
+				int R = Math.max(0, Color.red(pixel) - 50);
+				int G = Math.max(0, Color.green(pixel) - 50);
+				int B = Math.max(0, Color.blue(pixel) - 50);
+
+				return Color.argb(Color.alpha(pixel), R, G, B);
+			}
+		});
 	}
 
 	public void red(View view) {
-		operation = Bitmap.createBitmap(mCameraBitmap.getWidth(),
-				mCameraBitmap.getHeight(), mCameraBitmap.getConfig());
-		for (int x = 0; x < mCameraBitmap.getWidth(); x++) {
-			for (int y = 0; y < mCameraBitmap.getHeight(); y++) {
-				int pixel = mCameraBitmap.getPixel(x, y);
-				int R = Color.red(pixel);
-
+		applyEffect(new PixelEffect() {
+			@Override
+			public int apply(int pixel) {
 				// Green and blue are set to zero, leaving a red-only image. R 90 becomes 240, and
 				// any value from 105 up saturates at 255.
-				R = Math.min(255, R + 150);
-
-				operation.setPixel(x, y,
-						Color.argb(Color.alpha(pixel), R, 0, 0));
-
-			}
-		}
-		setImageView();
+				int R = Math.min(255, Color.red(pixel) + 150);
+
+				return Color.argb(Color.alpha(pixel), R, 0, 0);
+			}
+		});
 	}
 
 	public void green(View view) {
-		operation = Bitmap.createBitmap(mCameraBitmap.getWidth(),
-				mCameraBitmap.getHeight(), mCameraBitmap.getConfig());
-		for (int x = 0; x < mCameraBitmap.getWidth(); x++) {
-			for (int y = 0; y < mCameraBitmap.getHeight(); y++) {
-				int pixel = mCameraBitmap.getPixel(x, y);
-				int G = Color.green(pixel);
-
+		applyEffect(new PixelEffect() {
+			@Override
+			public int apply(int pixel) {
 				// Works like red but on the green channel only. G 40 becomes 190, and red and blue
 				// are zeroed.
-				G = Math.min(255, G + 150);
-
-				operation.setPixel(x, y,
-						Color.argb(Color.alpha(pixel), 0, G, 0));
-
-			}
-		}
-		setImageView();
+				int G = Math.min(255, Color.green(pixel) + 150);
+
+				return Color.argb(Color.alpha(pixel), 0, G, 0);
+			}
+		});
 	}
 
 	public void blue(View view) {
-		operation = Bitmap.createBitmap(mCameraBitmap.getWidth(),
-				mCameraBitmap.getHeight(), mCameraBitmap.getConfig());
-		for (int x = 0; x < mCameraBitmap.getWidth(); x++) {
-			for (int y = 0; y < mCameraBitmap.getHeight(); y++) {
-				int pixel = mCameraBitmap.getPixel(x, y);
-				int B = Color.blue(pixel);
-
+		applyEffect(new PixelEffect() {
+			@Override
+			public int apply(int pixel) {
 				// Produces a blue-only image. B 110 becomes 255 because the sum, 260, is clamped.
-				B = Math.min(255, B + 150);
-
-				operation.setPixel(x, y,
-						Color.argb(Color.alpha(pixel), 0, 0, B));
-
-			}
-		}
-		setImageView();
+				int B = Math.min(255, Color.blue(pixel) + 150);
+
+				return Color.argb(Color.alpha(pixel), 0, 0, B);
+			}
+		});
 	}
 
 	public void sepia(View view) {
-		operation = Bitmap.createBitmap(mCameraBitmap.getWidth(),
-				mCameraBitmap.getHeight(), mCameraBitmap.getConfig());
-		for (int x = 0; x < mCameraBitmap.getWidth(); x++) {
-			for (int y = 0; y < mCameraBitmap.getHeight(); y++) {
-				int pixel = mCameraBitmap.getPixel(x, y);
-				int R = Color.red(pixel);
-				int G = Color.green(pixel);
-				int B = Color.blue(pixel);
-
+		applyEffect(new PixelEffect() {
+			@Override
+			public int apply(int pixel) {
 				// The unequal offsets warm the tone: grey 100, 100, 100 becomes 212, 166, 120.
-				R = Math.min(255, R + 112);
-				G = Math.min(255, G + 66);
-				B = Math.min(255, B + 20);
-
-				operation.setPixel(x, y,
-						Color.argb(Color.alpha(pixel), R, G, B));
-
-			}
-		}
-		setImageView();
+				int R = Math.min(255, Color.red(pixel) + 112);
+				int G = Math.min(255, Color.green(pixel) + 66);
+				int B = Math.min(255, Color.blue(pixel) + 20);
+
+				return Color.argb(Color.alpha(pixel), R, G, B);
+			}
+		});
 	}
 
 	/**
